Every audio command, from play and next to seeking, leaves as a system broadcast even when the player's receiver is registered in the same process. The audio entry is serialized on the sender's thread, crosses to the system and is rebuilt before the listener runs, which wastes work on each tap. Commands should reach a receiver in the same process without that cost, still asynchronously, in order and on the main thread. It is fine that the listener then gets the sender's own entry and that other processes miss such a command. With no receiver in the process, the broadcast stays as it is.

Each sender ends up in the four-argument sendReceiver, which builds an Intent, adds the action code and possibly a Bundle, and calls context.sendBroadcast with RECEIVER_PERMISSION. That last call is where the cost sits. The intent has to be flattened into a Parcel for the system, and the entry was stored with putSerializable, so flattening it means running Java serialization over the whole object on whatever thread called the sender.

The other half of the cost comes on arrival. The system resolves the receivers, queues the broadcast and sends the parcel back, and a listener that reads getSerializable(ACTION_DATA_KEY) makes the platform build a fresh object from bytes. AudioPlayService owns an AudioBroadcastReceiver and AudioPlayActivity sends to it, so unless the manifest puts the service in a separate process, which still has to be checked, both ends share one heap and none of that copying buys anything.

What I want is a short cut for exactly that situation. The companion keeps a list of the receivers registered in this process, and sendReceiver offers the finished intent to them first. If there is at least one, the intent is posted to the main thread and the system is not involved. If there is none, the existing sendBroadcast call runs with the same intent, flag and permission.

I considered making the entry cheaper to parcel instead. That would mean changing AudioInfoEntry, which is outside this class, and the trip through the system would remain. I also considered caching the built intents per action code, but constructing an Intent with one int is trivial next to serializing and queuing it. A ready-made local broadcast library would do something similar, but it would bring in a dependency this code does not use, and I would still need the system path for senders in a process that has no receiver.

Sending both ways is not an option either. A receiver stays registered with the system so that a sender in another process can still reach it, so doing both would run the listener twice for one command. Choosing one route per send avoids that. The price is that, while a receiver is live here, a command sent here no longer goes to receivers elsewhere. The action string is aimed at this app's own player, so I accept that, and the comments say so. The permission is likewise not consulted on the direct route, since the app is then both sender and receiver, and it stays on both system calls.

Delivery must not become a plain function call. Today sendReceiver returns before any listener runs, and because registerReceiver passes a null scheduler, the listener runs on the main thread. Calling onReceive inline would run player code inside a click handler, or on a background thread if a sender happens to be on one. Posting through a Handler on the main Looper keeps the call asynchronous and on the right thread, and its queue preserves the order in which commands are sent.

Unregistering needs care for the same reason. With a system broadcast, a receiver that is unregistered while a delivery is pending does not get it. A posted runnable would still fire, so it checks that the receiver is still in the list just before calling onReceive. A service that stops right after a command is therefore not called back after its teardown.

I keep the BroadcastReceiver objects in the list rather than the AudioBroadcastReceiver instances. registerReceiver makes a new object each time, and unregisterReceiver releases only the latest. Tracking the objects themselves means that calling registerReceiver twice on one instance still yields two deliveries, as the system does, and a late runnable for an old registration cannot be mistaken for one meant for a newer one.

The order of operations around the system calls matters too. In registerReceiver I add to the list only after context.registerReceiver returns, so a failing registration leaves no stale entry. In unregisterReceiver I remove first, because context.unregisterReceiver throws when given the wrong context. If that happens and the list is empty, later sends fall back to the system broadcast, which still finds the receiver. The list can be touched from several threads, so a CopyOnWriteArrayList fits: writes are rare, and iterating it works on a stable snapshot.

Parceling has one side effect that callers may lean on: it takes a snapshot. Anyone calling sendReceiver with their own Bundle may reuse it straight afterwards. To keep that safe I put Bundle(bundleValue), a shallow copy, into the intent, and each receiver gets its own Intent(intent). Both copy only references, so they stay cheap. The entry itself is not copied; the listener sees the sender's object, and a field changed on either side is visible on the other. That is the deliberate trade, and whether AudioPlayService writes to the entry should be checked.

Take a call to sendInitPlayReceiver with an entry e while a receiver is registered in the process. Under the present lines the intent carries code 7 and a Bundle holding e, e is serialized inside sendBroadcast, and the listener gets 7 and an object equal in content but not identical to e. Under the new lines the same intent is posted, sendBroadcast is not called, and the listener gets 7 and e itself.

Now take sendReceiver(context, 8, null, null). With no receiver in the process, the loop finds nothing, deliverInProcess returns false, and the broadcast goes out carrying only code 8, just as it does now. With one registered, the listener gets 8 on the next pass of the main queue and the system never hears of it. Nothing is serialized for this code in either case, but the trip through the system is saved.

The list is static and a registered receiver reaches its listener, so it keeps the owner alive until unregisterReceiver is called. A correctly paired registration is already held that way by the system, so for paired calls this adds no new lifetime. A caller who never unregisters would now hold on for as long as the process lives, and I note in the comment that the calls have to be paired. The Handler is created lazily, so a process that only ever sends outward does not need one.

Tests should pin down the route and the timing. With a receiver registered, a send should call the listener exactly once, only after the main looper runs, with the same entry instance and with no system broadcast recorded. Two sends should arrive in order, and an unregister before the looper runs should suppress both. With nothing registered, the broadcast should be recorded with its code and Bundle. AudioPlayTest already sends an end-seek with progress 50; if it inspects recorded broadcasts while a receiver is live, it would need to look at the listener instead, so that has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Sends and receives the app's audio-control broadcasts. Each sender in the companion puts an
- * action code, and sometimes a Bundle holding the audio entry and seek progress, into an Intent
- * guarded by RECEIVER_PERMISSION. An instance registers a receiver that passes every intent with a
- * code on to a single listener. The listener is read when a broadcast arrives, not when the
- * receiver is registered. unregisterReceiver must be given the context that registerReceiver used.
+ * Sends and receives the app's audio-control commands. Each sender in the companion puts an action
+ * code, and sometimes a Bundle holding the audio entry and seek progress, into an Intent. While a
+ * receiver is registered in this process, the intent is posted straight to it on the main thread,
+ * which spares serializing the entry and the trip through the system. Otherwise the intent goes out
+ * as a system broadcast guarded by RECEIVER_PERMISSION.
+ *
+ * An instance registers a receiver that passes every intent with a code on to a single listener.
+ * The listener is read when an intent arrives, not when the receiver is registered.
+ * unregisterReceiver must be given the context that registerReceiver used.
  */
 package com.eldanex.finance.component.audio.player
 
@@ -12,8 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.eldanex.finance.component.audio.entry.AudioInfoEntry
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AudioBroadcastReceiver {
 
@@ -46,6 +53,18 @@
         const val ACTION_CODE_INIT = 7
 
         const val ACTION_CODE_RELEASE = 8
+
+        /**
+         * The receivers currently registered in this process, in the order they were registered.
+         * Registering is rare and sending is frequent, and senders may be on any thread.
+         */
+        private val sLocalReceivers = CopyOnWriteArrayList<BroadcastReceiver>()
+
+        /**
+         * Posts in-process deliveries, so that listeners run on the main thread just as they do for
+         * a system broadcast.
+         */
+        private val sMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Sends only the action code, with no Bundle attached.
@@ -56,24 +75,53 @@
 
         /**
          * The Bundle is attached only when bundleKey is non-empty and bundleValue is non-null, so
-         * otherwise the intent carries just the code. FLAG_INCLUDE_STOPPED_PACKAGES lets packages
-         * in the stopped state receive it, and the permission argument limits delivery to
-         * receivers that hold RECEIVER_PERMISSION.
+         * otherwise the intent carries just the code.
+         *
+         * The intent goes to the receivers registered in this process if there are any, and then
+         * nowhere else. Without one it is sent as a system broadcast. There
+         * FLAG_INCLUDE_STOPPED_PACKAGES lets packages in the stopped state receive it, and the
+         * permission argument limits delivery to receivers that hold RECEIVER_PERMISSION.
          */
         fun sendReceiver(context: Context, code: Int, bundleKey: String?, bundleValue: Bundle?) {
             val intent = Intent(RECEIVER_ACTION)
             intent.putExtra(ACTION_CODE_KEY, code)
             if (!TextUtils.isEmpty(bundleKey) && bundleValue != null) {
-                intent.putExtra(bundleKey, bundleValue)
+                // A shallow copy, so that the caller may reuse its Bundle before the delivery runs.
+                intent.putExtra(bundleKey, Bundle(bundleValue))
             }
             intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            context.sendBroadcast(intent, RECEIVER_PERMISSION)
+            if (!deliverInProcess(context, intent)) {
+                context.sendBroadcast(intent, RECEIVER_PERMISSION)
+            }
+        }
+
+        /**
+         * Posts the intent to every receiver registered in this process and returns whether there
+         * was one. Nothing is parceled, so the extras reach the listener as the same objects.
+         */
+        private fun deliverInProcess(context: Context, intent: Intent): Boolean {
+            var delivered = false
+            for (receiver in sLocalReceivers) {
+                delivered = true
+                // Each receiver gets its own intent, as it would from the system.
+                val localIntent = Intent(intent)
+                sMainHandler.post {
+                    // The receiver may have been unregistered since the intent was sent.
+                    if (sLocalReceivers.contains(receiver)) {
+                        receiver.onReceive(context, localIntent)
+                    }
+                }
+            }
+            return delivered
         }
 
         /**
          * The entry sits under ACTION_DATA_KEY inside a Bundle stored under ACTION_BUNDLEKEY. A
          * receiver reads it with getBundleExtra(ACTION_BUNDLEKEY) and then
          * getSerializable(ACTION_DATA_KEY). A null audioInfo is still sent.
+         *
+         * A receiver in this process gets the very audioInfo passed here, not a copy, so neither
+         * side should change it afterwards. The same holds for the other senders that take one.
          */
         fun sendPlayReceiver(context: Context, audioInfo: AudioInfoEntry?) {
             val bundle = Bundle()
@@ -137,6 +185,11 @@
         mIntentFilter!!.addAction(RECEIVER_ACTION)
     }
 
+    /**
+     * Registers with the system, for senders in other processes, and for direct delivery from
+     * senders in this one. Each call must be paired with unregisterReceiver, since the receiver and
+     * its listener are held until then.
+     */
     fun registerReceiver(context: Context) {
         mBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -154,14 +207,20 @@
         context.registerReceiver(
                 mBroadcastReceiver, mIntentFilter, RECEIVER_PERMISSION, null
         )
+        // Only after the system has accepted the receiver, so a failure leaves nothing behind.
+        mBroadcastReceiver?.let {
+            sLocalReceivers.add(it)
+        }
     }
 
     /**
      * Does nothing if registerReceiver was never called, and it does not clear the stored
-     * reference.
+     * reference. In-process deliveries that are still waiting on the main thread are dropped.
      */
     fun unregisterReceiver(context: Context) {
         mBroadcastReceiver?.let {
+            // First, because the system call throws if the context is not the registering one.
+            sLocalReceivers.remove(it)
             context.unregisterReceiver(it)
         }
     }
